When a real-time log can't be turned into JSON, the error vanishes and the trace only shows blank content. A failed upload is also traced under the wording of a result. Make both failures recognisable in the debug trace, with enough detail to connect them, without changing what is sent.

The catch around JSON.toJSONString is empty, so an exception there leaves content as the empty string and execution carries on to the "start Upload" message. That message then ends in "content : " with nothing after it, and neither the exception type nor its message is kept. The failure message has a different problem: it says onTaskResult twice although it carries a failedCode, and it puts the code and msg after the text of the log and the payload, where they are hard to spot and the first to go if a long line is cut.

I trace the exception inside the catch, behind Log2.isEnabled() like the neighbouring message, and let the flow continue. Returning early or reporting the payload as failed would also expose the problem, but it would change upload behaviour, and this is only about diagnostics. I print the exception rather than the log object, because an object that has just failed to serialize might also fail while being turned into text, and a throw from the catch would escape.

The failure message should also say whether the body was empty, since a rejected upload may simply follow from a failed serialization. The callback cannot capture content, which is reassigned, so I take its length into a final local after the try. The message then names onTaskFailed and leads with failedCode, msg and contentLength before the two long objects. Anyone filtering the trace on the old failure wording has to adapt.

For example, if serialization throws an IllegalStateException with message "bad field", today's trace has only the blank content; now a line ending in "exception : java.lang.IllegalStateException: bad field" comes first. If that upload then fails with code 500 and msg "error", the present line ends in "failedCode : 500, msg : error", while the new one has "failedCode : 500, msg : error, contentLength : 0" ahead of the objects. A test should pin down that a serialization exception still doesn't escape and that nothing is traced while Log2 is disabled.

@@ -43,7 +43,14 @@
         try {
             content = JSON.toJSONString(realTimeLogPayload.getLog());
         } catch (Exception e) {
+            // Only traced: the upload goes on with the empty content. The log object itself is left
+            // out, since its text might fail in the same way.
+            if (Log2.isEnabled()) {
+                Log2.logInfo("RealTimeLog", "RealTimeLogEnvironment serialize RealLog failed, content stays empty, exception : " + e);
+            }
         }
+        // Kept for the failure trace, where 0 points back to a failed serialization.
+        final int contentLength = content.length();
         // The full body is logged only when Log2 is enabled.
         if (Log2.isEnabled()) {
             Log2.logInfo("RealTimeLog", "RealTimeLogEnvironment start Upload RealLog Content content : " + content);
@@ -71,7 +78,13 @@
                     return;
                 }
                 if (Log2.isEnabled()) {
-                    Log2.logInfo("RealTimeLog", "RealTimeLogEnvironment >>>>>>>>>>>>>>>>>>>>>>>> initUserBehaveAgent onTaskResult uploadToNetwork onTaskResult userBehaveLog : " + realTimeLogPayload.getLog() + ", agentRequest : " + realTimeLogPayload + ", failedCode : " + code + ", msg : " + msg);
+                    // The short fields come first so that the long objects cannot push them out.
+                    Log2.logInfo("RealTimeLog", "RealTimeLogEnvironment >>>>>>>>>>>>>>>>>>>>>>>> initUserBehaveAgent onTaskFailed uploadToNetwork"
+                            + " failedCode : " + code
+                            + ", msg : " + msg
+                            + ", contentLength : " + contentLength
+                            + ", userBehaveLog : " + realTimeLogPayload.getLog()
+                            + ", agentRequest : " + realTimeLogPayload);
                 }
                 // The failure code and message are handed back to the payload through
                 // reportFailed.
